The start-up check only ever opens the keyboard on a plain text field. Number and phone fields never get exercised, so nobody can see whether typing works there or what the keyboard looks like for them. The keyboard picture also tells us nothing in text form, unlike the screen pictures, whose visible texts are printed. And if the keyboard window ever lays out with no height, the run dies with an opaque bitmap error rather than a clear failure. The check should cover text, number and phone fields. For each it should type a phrase, confirm the result, list the window's texts and save a picture.

Today the keyboard part of `start` builds one `KeyboardHarness` with `TYPE_CLASS_TEXT` and types "hello world". It asserts the field holds that text, prints a header and the field. It then climbs from `keyboardView()` to the highest visible ancestor, measures at 480 wide with an 800 `AT_MOST` height, lays out, draws into a bitmap and saves it as "Keyboard". All of that sits inline in `start`, written for exactly one field type. As written, adding a second field type means copying the whole climbing, measuring and drawing block.

An input method changes the most between field classes. A number or phone field normally gets a different key set from a text field. The test is meant to show what the user meets when the app starts, so covering only the text class leaves the most likely regressions unseen. If the keyboard failed to type digits into a number field, or showed a broken layout for phone input, this check would still pass.

I want one helper that takes a field description, a picture name, a harness and a phrase, and does what the inline block does now. `start` then calls it three times: text with "hello world", `TYPE_CLASS_NUMBER` with "2024", and `TYPE_CLASS_PHONE` with "5551234". The phrases for the number and phone fields are digits only. That keeps them within what those layouts probably offer and avoids needing a symbol layer. The second harness argument stays 0, exactly as it is passed today, because I don't want this check to depend on whatever that argument selects.

I considered a loop over arrays of input types and phrases. With three cases that reads worse than three plain calls, and the calls keep the picture names visible at the call site. I also considered keeping the inline block and adding only the number case, but that would duplicate roughly twenty lines. The climbing comment would then have to be maintained in two places.

The picture name for the text field stays "Keyboard", so target/Keyboard.png keeps its meaning. The new ones are target/Keyboard-number.png and target/Keyboard-phone.png. The printed header follows the same pattern as before, "== Keyboard on " plus the field description. For the text field it therefore still reads "== Keyboard on a text field" followed by "   field: hello world". For the number field the output becomes "== Keyboard on a number field" with "   field: 2024", and its assertion compares "2024" against `k.text()`.

The screen pictures go through `show`, which runs `printTexts` over the decor view, so the console output says what each screen holds. The keyboard picture got no such treatment. I will run `printTexts` over the climbed-to keyboard window after layout, so any visible, non-empty `TextView` in the input area is listed below the field line. If the keys are drawn on a canvas rather than as `TextView`s, this probably prints only candidate or hint texts, or nothing. That is harmless, and the printed lines still show which parts of the window are real views. This adds lines to the console output after each keyboard header, which anyone reading the output will notice.

The height is the weak spot. The bitmap is created as 480 by `keyboard.getHeight()`. That height comes from `getMeasuredHeight()` under an `AT_MOST` 800 spec, so a window that measures to nothing gives a height of 0. `Bitmap.createBitmap(480, 0, ...)` then throws an `IllegalArgumentException` that says nothing about the keyboard. With three field types, a layout that collapses for one class becomes a real possibility. So after layout I assert with `assertTrue` that the height is positive, with a message naming the field, for example "keyboard on a phone field has no height". That turns a confusing crash into a failure that points at the field. A positive height passes through unchanged, so nothing that works today is affected. `assertTrue` needs a static import next to `assertEquals`.

Since `InputType` now appears three times, I will import `android.text.InputType` rather than repeat the fully qualified name. `assertEquals` on the typed text stays for every case, so no existing check is loosened. The text-field case keeps its exact phrase and assertion.

Other things need updating too. The header comment currently says the test opens the keyboard "on a text field" and draws "another picture". The class javadoc says it shows what each screen holds. Both become false or incomplete, so I will reword them to say that the keyboard is opened on text, number and phone fields, that each window's texts are printed, and that each gets its own picture. The comment above the old inline block is reworded in `start` to cover each kind of field, and the climbing comment moves with the code into the helper and stays accurate there. The launcher and splash part of `start`, and `show`, `save` and `printTexts` themselves, are not touched.

Each harness is created at its call site and used only inside the helper, so the three cases are independent. The order of output follows the call order: text, then number, then phone. On the test side, this run should pin down three things. Digits typed on a number field and a phone field land in the field exactly. Every keyboard window has a positive height at 480 wide. Three keyboard pictures are written under target beside the two screen pictures.

@@ -3,16 +3,19 @@
  * splash activity from a launcher intent and advances the main looper so the splash can start its
  * next screen. It checks that the next screen is MainActivity and builds it from the intent the
  * splash started. Each screen is laid out at 480 by 800, its visible texts are printed and a PNG
- * is written under target. Finally it opens the keyboard on a text field through KeyboardHarness,
- * types a phrase and draws the keyboard's visible window into another picture.
+ * is written under target. Finally it opens the keyboard through KeyboardHarness on a text field, a
+ * number field and a phone field. On each it types a phrase, checks the field holds it, prints the
+ * visible texts of the keyboard's window and draws that window into a picture of its own.
  */
 package com.brarerio.keyboardfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android's launcher does and shows what each screen holds:
+ * Starts the app as Android's launcher does and shows what each screen and each keyboard layout holds:
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +53,14 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		show("MainActivity", main);
 
-		// The keyboard opens on a text field as Android starts it, and types through its keys.
-		KeyboardHarness k = new KeyboardHarness(android.text.InputType.TYPE_CLASS_TEXT, 0);
-		k.type("hello world");
-		assertEquals("hello world", k.text());
-		System.out.println("== Keyboard on a text field\n   field: " + k.text());
-		View keyboard = k.keyboardView();
-		// Climbs from the keyboard view to its highest visible ancestor, so the picture covers the
-		// whole visible input area and not just the key grid.
-		while (keyboard.getParent() instanceof View && ((View) keyboard.getParent()).getVisibility() == View.VISIBLE)
-			keyboard = (View) keyboard.getParent();
-		keyboard.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		keyboard.layout(0, 0, 480, keyboard.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(480, keyboard.getHeight(), Bitmap.Config.ARGB_8888);
-		keyboard.draw(new android.graphics.Canvas(bitmap));
-		save(bitmap, "Keyboard");
+		// The keyboard opens on each kind of field as Android starts it, types through its keys and
+		// is drawn into a picture of its own.
+		showKeyboard("a text field", "Keyboard",
+				new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0), "hello world");
+		showKeyboard("a number field", "Keyboard-number",
+				new KeyboardHarness(InputType.TYPE_CLASS_NUMBER, 0), "2024");
+		showKeyboard("a phone field", "Keyboard-phone",
+				new KeyboardHarness(InputType.TYPE_CLASS_PHONE, 0), "5551234");
 	}
 
 	static void show(String name, Activity activity) throws Exception {
@@ -77,6 +72,27 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
+		save(bitmap, name);
+	}
+
+	static void showKeyboard(String field, String name, KeyboardHarness k, String phrase) throws Exception {
+		k.type(phrase);
+		assertEquals(phrase, k.text());
+		System.out.println("== Keyboard on " + field + "\n   field: " + k.text());
+		View keyboard = k.keyboardView();
+		// Climbs from the keyboard view to its highest visible ancestor, so the picture covers the
+		// whole visible input area and not just the key grid.
+		while (keyboard.getParent() instanceof View && ((View) keyboard.getParent()).getVisibility() == View.VISIBLE)
+			keyboard = (View) keyboard.getParent();
+		keyboard.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		keyboard.layout(0, 0, 480, keyboard.getMeasuredHeight());
+		// A window that lays out to no height shows nothing for this field, and no bitmap can be
+		// created for it, so it fails here with the field named.
+		assertTrue("keyboard on " + field + " has no height", keyboard.getHeight() > 0);
+		printTexts(keyboard);
+		Bitmap bitmap = Bitmap.createBitmap(480, keyboard.getHeight(), Bitmap.Config.ARGB_8888);
+		keyboard.draw(new android.graphics.Canvas(bitmap));
 		save(bitmap, name);
 	}
 
